When a GIF decodes successfully but wrapping it into the animated image result fails (for example, running out of memory while preparing frames), the decoded image's native memory is never released. Nothing in this decode path frees it; only the pooled byte buffer is cleaned up. That memory should be freed on that failure path, and the original exception should still reach the caller unchanged. Repeated failures on large GIFs can otherwise exhaust native memory.

createItem clones the pooled byte buffer reference and decodes a GifImage through the static GIF decoder. It then hands that image to AnimatedImageDecoders.createImage together with the encoded image's source and the decoding options. The finally block only closes the cloned buffer reference. The GifImage is a native-backed object, and once the decoder returns it, this method alone holds it until createImage finishes. If createImage succeeds, the result probably takes over the image. If it throws, the image becomes unreachable without dispose ever being called, so nothing in this path frees its native allocation. That matters most for large animated GIFs, where building the result is exactly when an OutOfMemoryError or a runtime failure is likely.

The fix is to catch failures from createImage and dispose the image before rethrowing. I catch RuntimeException and Error with a multi-catch rather than Throwable. createImage's declared exceptions are not something I want this method to depend on, and rethrowing a caught Throwable would only compile if precise rethrow applies. A multi-catch of the two unchecked families rethrows the same object with its type and stack trace intact, so callers see exactly the exception they see today. I also considered disposing in the existing finally block. That would be wrong on the success path, because the returned result probably still needs the image.

Disposal itself could fail. If dispose threw from inside the catch, it would replace the real cause, and the caller would see a cleanup failure instead of the decode failure. So a small static helper disposes the image and attaches any RuntimeException from dispose to the original exception as a suppressed exception. The helper also returns early for a null image. The decoder's contract for a null return is not established by these lines, and in that case createImage may be what fails, so there is nothing to release. The header comment describes the method's ownership rules, so it gains a sentence saying the decoded image is released when wrapping fails.

On edge cases: the path with no decoder still throws UnsupportedOperationException before anything is decoded. The null clone still fails at getClass() before the try. A failure inside decodeFromByteBuffer or decodeFromNativeMemory produces no image, so the new catch does not cover that part and nothing needs disposing. The buffer reference is still closed in finally on every path. The order is now dispose of the image, then close the buffer. This is harmless, because the image was decoded out of the buffer and does not depend on the reference staying open.

As an example, take an encoded image whose pooled buffer exposes a ByteBuffer holding a valid multi-frame GIF, and suppose createImage throws an OutOfMemoryError while building its frames. Today the OutOfMemoryError propagates, the buffer clone is closed, and the GifImage is dropped without dispose. With the new lines, the same OutOfMemoryError propagates with the same stack trace, the GifImage has had dispose called, and the clone is closed. If dispose itself throws an IllegalStateException, the caller still receives the OutOfMemoryError, now carrying that IllegalStateException in getSuppressed(). When createImage succeeds, the returned result is the same object as before and dispose is not called.

A test should stub createImage to throw and verify three things: dispose is called exactly once on the decoded image, the thrown exception is the same instance, and the buffer reference is closed. A second case should check that a successful decode never calls dispose. A third should make dispose throw and assert that the suppressed exception is present on the original cause.

@@ -3,7 +3,9 @@
  * first use, createItem builds the factory's decoder set and stores it in the factory's field e,
  * so later calls reuse that instance. It then takes the static GIF decoder and decodes either from
  * a Java ByteBuffer or from native memory. The buffer reference is cloned for the duration of the
- * decode and closed in finally, so the caller's own reference is left as it was.
+ * decode and closed in finally, so the caller's own reference is left as it was. If wrapping the
+ * decoded GIF into a result fails, the decoded image is disposed before the failure is rethrown, so
+ * its native memory is not left behind; a failure while disposing is attached as suppressed.
  */
 package app.core;
 
@@ -21,6 +23,19 @@
 
     public AnimatedImageDecoder(AnimatedFactoryV2Impl animatedFactoryV2Impl) {
         this.factory = animatedFactoryV2Impl;
+    }
+
+    // Releases a decoded image that never reached a result. The original failure stays the one the
+    // caller sees; a failure while disposing is only recorded on it as suppressed.
+    private static void disposeAfterFailure(GifImage image, Throwable cause) {
+        if (image == null) {
+            return;
+        }
+        try {
+            image.dispose();
+        } catch (RuntimeException disposeFailure) {
+            cause.addSuppressed(disposeFailure);
+        }
     }
 
     @Override
@@ -48,7 +63,14 @@
             // A buffer that exposes a ByteBuffer is decoded from it; otherwise the decoder reads
             // size() bytes starting at the native pointer.
             GifImage image = buffer.getByteBuffer() != null ? imageDecoder.decodeFromByteBuffer(buffer.getByteBuffer(), imageDecodingOptions) : imageDecoder.decodeFromNativeMemory(buffer.getNativePtr(), buffer.size(), imageDecodingOptions);
-            return AnimatedImageDecoders.createImage(encodedImage.source, imageDecodingOptions, image);
+            try {
+                return AnimatedImageDecoders.createImage(encodedImage.source, imageDecodingOptions, image);
+            } catch (RuntimeException | Error e) {
+                // No result took ownership of the decoded image, so its native memory is freed here
+                // before the same exception is rethrown.
+                disposeAfterFailure(image, e);
+                throw e;
+            }
         } finally {
             result.close();
         }
